When the enrolled students screen comes up empty or a call does not start, the log gives nothing to go on. An intent type that never queries the server, a failed request, a reply without a list and a search argument that is passed in but not used all look the same from outside. Make each of these cases recognisable in the device log, and make it possible to match a reply or failure to the request it belongs to. Search texts and phone numbers are personal, so they must not appear there. What the user sees stays unchanged.

The screen has several quiet ways to end up with an empty list. For any type other than 0, getData skips the server and passes setData a new empty list with a count of 0. For type 0 it sends a request, and the server may simply have no matching students. A user sees much the same thing in both cases, and nothing in these lines records which branch ran. Telling them apart today means attaching a debugger.

The type comes from the intent with a default of 0, so an absent extra and an explicit 0 are also indistinguishable afterwards. IndexFragment opens this activity with an explicit Intent, and other entry points probably exist through the router. One line in init that gives the type, whether the extra is present at all, and whether the activity is being recreated settles how the screen was entered. It belongs before setType and super.init, because the base setup may well trigger the first load, and the entry line should come ahead of whatever that load writes.

The request branch has a subtler trap. getData receives a search argument, but the parameter object is built from getSearchStr instead. The comment there says so, which suggests it is deliberate, and I do not want to change which value goes to the server. Still, when a caller passes a non-empty text that differs from the stored one, the argument is dropped without a trace. That deserves a warning. I limit it to a non-empty argument, because an empty or null one against a stored text is likely to be ordinary and would only make noise.

Take a concrete case: search is "Wang" while getSearchStr returns an empty string. Under the present lines the request goes out with the empty text and nothing is recorded. Under the new lines the same request goes out, preceded by a start line with search length 0 and a warning that an argument of length 4 is ignored. If both values are "Wang", only the start line appears, with length 4. I read getSearchStr once into a local, so the value described is the very one that is sent.

Privacy decides the shape of these messages. A search text on a student list is most likely a name, and a phone number is plainly personal, while device logs get copied into bug reports. So I record lengths only, through a tiny helper that returns 0 for null. The length is enough to tell a missing value from a present one, which is the question that matters here. The start and end times are harmless and useful, so they go in as they are.

Requests can probably overlap when someone changes the search or the period quickly, and replies need not come back in order. Without an identity, two start lines and two answers cannot be paired. A plain int counter on the activity is sufficient: getData increments it before each request and the callbacks capture the number. I see no need for an atomic type, since getData drives the interface and presumably runs on the main thread. Requests skipped because of the type do not consume a number.

For failures I consider overriding the error callback in the anonymous CommonObserver. That would mean relying on how the class arranges its own error handling, and forgetting the super call would swallow whatever it shows the user. The doOnError operator in the chain observes the same failure and passes it on untouched, so the observer keeps its role. It sits after observeOn, as does a matching doOnNext, so these callbacks run on the main thread in step with the observer. The elapsed time they report therefore includes any wait for that thread, which is closer to what the user experiences.

The failure message names the exception class explicitly as well as passing the throwable. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, and being offline is the commonest failure on a phone. With the class name in the text, that case is still identified. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The answered line and the line in onSuccess are deliberately separate. CommonObserver probably inspects the response before it calls onSuccess, so a reply carrying an error status may never get that far. An answered line with no count after it then points at a rejected reply. That reading depends on the observer's behaviour and still has to be checked, but the two lines are true on their own either way.

Inside onSuccess a null result list is a real hazard, as data.size() throws a NullPointerException. I keep that outcome, since turning it into an empty list would change what the screen does and hide a faulty reply. An error line just ahead of it states that the request returned no list. For a list of three students the line says 3 and setData receives the same list and size as it does today.

For calls, callPhone hands the event's number straight to JakeTool. An empty or null number gives a warning and any other a debug line with its length, and the hand-over happens in both cases. An eleven-digit number is recorded as length 11 and nothing more.

A test should capture the log and pin a few things: a type of 2 writes the skipped-request line and no start line, two requests carry numbers 1 and 2, a failure still reaches the observer, and neither a search text nor a phone number occurs in any message. The existing instanceof check in RecruitTest is unaffected, as constructing the activity writes nothing. Plain JVM tests that go through init or getData need a working or stubbed Log.

@@ -7,6 +7,8 @@
 package com.bribeno.coach.ui.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bribeno.coach.adapter.MonthRecruitAdapter;
@@ -33,10 +35,18 @@
 @Route(path = RouterPath.ADMISSIONS_ACTIVITY)
 public class MonthRecruitActivity extends BaseListMonthActivity<MonthRecruitBean> {
 
+    private static final String TAG = "MonthRecruitActivity";
+
     /**
      * The intent's "type" extra; it stays 0 unless init reads another value.
      */
     private int type = 0;
+
+    /**
+     * Numbers the student list requests, so that the log lines of overlapping ones can be told
+     * apart.
+     */
+    private int requestCount = 0;
 
     public MonthRecruitActivity() {
     }
@@ -50,6 +60,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callPhone(CallEvent event) {
+        // Only the length is logged, because the number itself is personal data.
+        int phoneLength = lengthOf(event.getPhone());
+        if (phoneLength == 0) {
+            Log.w(TAG, "call requested without a phone number, type=" + type);
+        } else {
+            Log.d(TAG, "call requested, phone length=" + phoneLength + ", type=" + type);
+        }
         JakeTool.INSTANCE.callPhoneByActivity(this, event.getPhone());
     }
 
@@ -58,6 +75,10 @@
         // type is assigned and passed to setType before super.init, so the base setup runs with
         // the intent's value rather than the default.
         type = getIntent().getIntExtra("type", 0);
+        // Logged here so that it precedes anything the base setup loads.
+        Log.d(TAG, "opened with type=" + type
+                + ", type extra present=" + getIntent().hasExtra("type")
+                + ", recreated=" + (savedInstanceState != null));
         setType(type);
         super.init(savedInstanceState);
     }
@@ -79,19 +100,44 @@
     public void getData(String starTime, String endTime, String search) {
         if (type == 0) {
             // The search text comes from getSearchStr, not from the search argument.
-            MonthRecruitParam param = new MonthRecruitParam(getSearchStr(), starTime, endTime);
+            String searchStr = getSearchStr();
+            int requestId = ++requestCount;
+            long startedAt = SystemClock.elapsedRealtime();
+            // Search texts may be names, so only their lengths are logged.
+            Log.d(TAG, "request " + requestId + " started, starTime=" + starTime
+                    + ", endTime=" + endTime + ", search length=" + lengthOf(searchStr));
+            if (lengthOf(search) > 0 && !search.equals(searchStr)) {
+                Log.w(TAG, "request " + requestId + " ignores a different search argument of length "
+                        + lengthOf(search));
+            }
+            MonthRecruitParam param = new MonthRecruitParam(searchStr, starTime, endTime);
             IdeaApi.getApiService().GetMonthEnrollStudent(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> Log.d(TAG, "request " + requestId + " answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    .doOnError(error -> Log.w(TAG, "request " + requestId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + error.getClass().getName(), error))
                     .subscribe(new CommonObserver<BasicResponse<List<MonthRecruitBean>>>(this, "") {
                         @Override
                         public void onSuccess(BasicResponse<List<MonthRecruitBean>> result) {
                             List<MonthRecruitBean> data = result.getResult();
+                            if (data == null) {
+                                // data.size() below throws in this case; this line tells why.
+                                Log.e(TAG, "request " + requestId + " returned no list");
+                            } else {
+                                Log.d(TAG, "request " + requestId + " returned students: "
+                                        + data.size());
+                            }
                             // The full result list and its size go to setData.
                             setData(data, data.size());
                         }
                     });
         } else {
+            Log.i(TAG, "no request for type=" + type + ", showing an empty list");
             // Other types skip the request and show an empty list with a count of 0.
             setData(new ArrayList<>(), 0);
         }
@@ -102,4 +148,12 @@
     public boolean setSearchVisibility() {
         return true;
     }
+
+    /**
+     * Gives the length of a text, or 0 for null, so that personal data can be described in the
+     * log without its content.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
